getCodeNumber takes a codeLength argument but throws it away: the length sent to the server is always the digit count of maxValue. A caller who wants six-digit numbers from a range that ends at 9999 gets four-digit ones. The two answers the method gives without asking the server are also never padded. Callers should be able to ask for a fixed code length. It should apply to every answer, but it must never be shorter than maxValue needs. A codeLength of zero should keep today's behaviour, so existing callers see no difference.

Right now getCodeNumber has three outcomes. If maxValue equals startIndex, it returns String.valueOf(maxValue) without calling the server. Next, it raises startIndex to 1 when it is below 1. If maxValue is still below startIndex, it returns String.valueOf(startIndex). Otherwise it overwrites codeLength with String.valueOf(maxValue).length() and passes that length, with the other parameters, to the "queryPartNo" user service. The comment above that assignment says so directly: the passed codeLength is replaced, so maxValue 9999 sends 4. The codeLength parameter therefore does nothing. Every caller gets a length fixed by maxValue, whatever it asks for.

The need is simple. Some codes must be longer than the range's maximum requires. A pattern that can only ever reach 9999 may still need six positions to match older numbering. The parameter already exists and is already in the server call's parameter list, so the natural fix is to honour it rather than add a new argument. Existing callers pass 0. From what I know of the program, they expect "0001" for a range ending at 9999 and "005" for one ending at 999, which is the digit-count behaviour. So a codeLength of zero or less must keep resolving to the digit count of maxValue.

The rule I want for the server path is this: use the larger of codeLength and the digit count of maxValue. A requested length shorter than maxValue's digits cannot hold the top of the range, so it gets raised. A longer one is sent unchanged. I keep this as a plain comparison against a local digitCount, in the same style as the surrounding guards. I use no Math.max, so the intent reads like the Chinese-commented guards above it. The comment over the assignment becomes false, so I rewrite it to describe both cases.

Example with the current lines: getCodeNumber("EX", 6, 2, 5, 1, "3") sends codeLength 1. With the new lines it sends 6, and the server, which probably pads to the length it receives, would answer "000002" instead of "2". getCodeNumber("AB", 0, 1, 9999, 1, "") sends 4 under both versions, because 0 is below the digit count 4.

The two answers that skip the server also need the requested length, or the method would be inconsistent. With codeLength 3, startIndex 5 and maxValue 5, the current code returns "5". A caller who asked for three digits should get "005". For this I add a small private helper, padNumber, that left-pads a value with zeros to a given length. Both early returns go through it with the caller's original codeLength.

I deliberately do not pad these early answers to the digit count of maxValue. In the second early return, startIndex 0 and maxValue -3 give "1" today, and the digit count of -3 is 2. Padding to it would turn the documented "1" into "01". Padding only to the explicit codeLength means codeLength 0 leaves both early answers exactly as they are. The Javadoc examples stay true, and I extend that Javadoc to describe padding and how the sent length is chosen.

Edge cases for padNumber: a length of zero or less, or a length no longer than the value's text, returns the text unchanged. A negative value is returned unpadded, because zeros in front of a minus sign would make a nonsense code. That case is reachable: the first early return fires for equal negative bounds such as startIndex -2 and maxValue -2 before startIndex is raised to 1, and it should keep returning "-2". The helper uses only StringBuilder and String.valueOf, so no import is needed.

Nothing else changes. The patternCode space stripping, the parameter order sent to "queryPartNo", the null return on a failed call and delete_recycleID all stay as they are. The service name and parameter layout are untouched, so the server contract holds; only the value of an argument the server already receives can now differ when a caller asks for it. The class header comment gets one more sentence so the description of the class stays complete.

A test should pin down several cases. codeLength 0 must still give "0001" for 1..9999. An explicit codeLength 6 on the same range should give a six-character number. codeLength 2 with maxValue 9999 should still behave like 4. An equal-bounds call with codeLength 3 and value 5 should return "005" with no server call. The startIndex 0, maxValue -3 case with codeLength 0 should still return "1".

@@ -1,6 +1,7 @@
 /*
  * Sends two server-side user-service calls on the current Teamcenter session: one requests the
- * next code number in a range, and one deletes a recycled ID. The constructor fetches the user
+ * next code number in a range, and one deletes a recycled ID. Code numbers can be requested with
+ * a fixed length, padded with leading zeros. The constructor fetches the user
  * service once; if that fails, it only prints the error.
  */
 package cn.com.lansarix.autocodemanager.common.operations;
@@ -44,11 +45,14 @@
     /**
      * Answers without a server call when the range holds one value: startIndex 5 and maxValue 5
      * give "5", while startIndex 0 and maxValue -3 give "1" after startIndex is raised to 1.
+     * A codeLength above zero pads these answers with leading zeros, so codeLength 3 turns "5"
+     * into "005"; a codeLength of zero or less leaves them unpadded.
+     * The length sent to the server is the larger of codeLength and the digit count of maxValue.
      */
     public String getCodeNumber(String patternCode, int codeLength, int startIndex, int maxValue, int increaseStep, String excludeStr) throws ServiceException {
         //如果最小和最大值相等，不取号直接返回
         if(maxValue == startIndex){
-            return String.valueOf(maxValue);
+            return padNumber(maxValue, codeLength);
         }
 
         //开始位置小于1时，取1作为开始位置
@@ -57,11 +61,14 @@
         }
         //最大值小于开始位置时，直接返回开始位置
         if(maxValue < startIndex){
-            return String.valueOf(startIndex);
+            return padNumber(startIndex, codeLength);
         }
-        // The passed codeLength is replaced by the digit count of maxValue, so maxValue 9999 sends
-        // 4.
-        codeLength = String.valueOf(maxValue).length();
+        // codeLength is raised to the digit count of maxValue when it is shorter, so codeLength 0
+        // with maxValue 9999 sends 4, while codeLength 6 with maxValue 9999 sends 6.
+        int digitCount = String.valueOf(maxValue).length();
+        if(codeLength < digitCount) {
+            codeLength = digitCount;
+        }
 
         patternCode = patternCode.replace(" ", "").trim();
         Object[] params = new Object[]{patternCode, codeLength, startIndex, maxValue, increaseStep, excludeStr};
@@ -72,4 +79,20 @@
             return null;
         }
     }
+
+    /**
+     * Left-pads a non-negative value with zeros to the given length. Negative values, lengths of
+     * zero or less, and values already at least that long are returned unchanged.
+     */
+    private String padNumber(int value, int length) {
+        String text = String.valueOf(value);
+        if(value < 0 || text.length() >= length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = text.length(); i < length; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
+    }
 }
